When an image message arrives, its bytes are decoded into a bitmap at the picture's full resolution. A large picture can take far more memory than the screen needs, and decoding can run out of memory. Also, if the bytes are not an image, nothing happens and the text message probably stays hidden.

The image should instead be decoded at a size that still covers the screen, which saves memory. If memory still runs short, it should try again at a smaller size. If no image can be made at all, the message should appear without one, as it does when the download fails.

Today onBinary does two things with the downloaded bytes. It writes them to a file in the cache.img directory, then passes the same array to BitmapFactory.decodeByteArray with no options. The decode always runs at the image's own pixel size. If the result is not null, it is wrapped in a BitmapDrawable and a TextMessageImageUpdater is posted onto the header view. The updater sets the drawable and calls showMessage. If the result is null, nothing is posted.

That gives two weaknesses, and both come from the decode step. The first is memory. A bitmap costs about four bytes per pixel. Nothing in the current lines limits the decoded size to what the screen can show, and an OutOfMemoryError from decodeByteArray would escape onBinary. The second is the null case. onFailure calls activity.showMessage precisely so that a failed request does not leave the message hidden. But when the bytes arrive and are not a decodable image, nothing reaches showMessage. The text then probably never appears.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds so it reads only the dimensions, and it allocates no pixels. If the width or height comes back as zero or less, the bytes are not an image, so I treat that as "no bitmap" at once. Otherwise a small helper, calculateSampleSize, picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions would still be at least the screen's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(). The decoded bitmap therefore never falls below the screen size in either dimension, so the scaling costs no visible quality. I keep the helper static and free of Android calls so a plain unit test can pin down its arithmetic.

The file suggests another target: the header view itself, since the drawable ends up there. I do not size against it. onBinary runs when the network answers, which may be before the header has been laid out, and then its width is probably still zero. The display metrics are always available through getResources, which the file already uses, and they are a safe upper bound for anything the header can show. If the screen size is reported as zero or less, the helper returns 1 and the image decodes at full size, exactly as now.

If the scaled decode still throws OutOfMemoryError, I catch it, double the sample size and try again. I cap this at a fixed number of attempts with a constant rather than capping the sample size. A very large image can legitimately need a sample size of 16 or more on its first try, and a cap on the size would have refused it outright. Each failed attempt is logged through DebugLog.debug, in the same "TextMessageActivity::" style as the other messages here. When the attempts run out, or the bounds pass found no image, the helper returns null.

For the null case, I post a small Runnable onto the header that calls activity.showMessage. Going through header.post keeps the call on the UI thread, like the updater path. The message then appears without an image, matching what onFailure does. The cache write stays untouched. It still happens first, still swallows IOException after logging, and decoding still uses the in-memory array. So the existing comment about the image showing even after a failed write stays true. I extend that comment to cover the scaling and the fallback. I also update the header comment of the file, which describes the decode and the posting of the updater.

Take a portrait picture of 4320 by 7680 pixels on a 1080 by 1920 screen. Today it decodes at full size, 4320 × 7680 × 4 = 132,710,400 bytes. Under the new lines, calculateSampleSize first checks 2160 ≥ 1080 and 3840 ≥ 1920 and moves to 2. It then checks 1080 ≥ 1080 and 1920 ≥ 1920 and moves to 4. It stops because 540 < 1080. The bitmap comes out at 1080 by 1920, 8,294,400 bytes, which is one sixteenth of the memory. A landscape 4000 by 3000 picture on the same screen stays at sample size 1, because 1500 < 1920, so small or oddly shaped images decode exactly as before.

Now take a response whose bytes are an HTML error page. Today decodeByteArray returns null, nothing is posted, and the message stays hidden. Under the new lines the bounds pass reports a width of -1, the helper returns null, the Runnable is posted, and showMessage runs with the header left as it was.

Tests should cover several cases in calculateSampleSize. One is an image already smaller than the screen, which should give 1. Another is an image exactly twice the screen in both dimensions, which should give 2. A third is an image large in only one dimension, which should give 1, and a fourth is a non-positive screen size, which should give 1. On a device or with Robolectric, a check should show that garbage bytes lead to showMessage and that a valid large image reaches TextMessageImageUpdater with a drawable no larger than needed. Callers see no change in signatures: TextMessageActivity still builds the callback with this, and the updater still reads callback.activity.

@@ -1,15 +1,17 @@
 /*
  * Handles network results for TextMessageActivity. On failure it shows the message without an
  * image. On binary data it writes the bytes to a file in the cache.img directory under app
- * storage, named by activity.imageFileName(activity.imageId). It then decodes the same bytes and
- * posts a TextMessageImageUpdater onto the header view, which sets the image and shows the
- * message.
+ * storage, named by activity.imageFileName(activity.imageId). It then decodes the same bytes,
+ * scaled down to about the screen size, and posts a TextMessageImageUpdater onto the header view,
+ * which sets the image and shows the message. If no image can be decoded, the message is shown
+ * without one.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -23,6 +25,9 @@
 class TextMessageCallback implements NetworkListener {
 
     final TextMessageActivity activity;
+
+    // How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     TextMessageCallback(TextMessageActivity activity) {
         this.activity = activity;
@@ -73,13 +78,57 @@
             }
         }
         // Decoding uses the in-memory array, so the image is shown even when writing the cache
-        // file failed. Bytes that do not decode give null, and then nothing is posted.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // file failed. The image is scaled down to about the screen size so a large picture does
+        // not exhaust memory. If no bitmap can be decoded, the message is shown without an image.
+        Bitmap bitmap = decodeScaled(data);
         if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
             // View.post runs the updater on the UI thread, where the header view may be changed.
             activity.header.post(new TextMessageImageUpdater(this, drawable));
+        } else {
+            activity.header.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showMessage();
+                }
+            });
         }
     }
 
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            DebugLog.debug("TextMessageActivity::image not decodable");
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError oom) {
+                DebugLog.debug("TextMessageActivity::out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps the image at least maxWidth by maxHeight pixels.
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
